Dragging a seek bar calls `seekTo` many times in quick succession, and every call goes straight to the player, even while an earlier seek is still running. The player therefore works through positions the user has already left, which delays the one they want. Please make rapid seeking cheap: a running seek finishes, and after it only the newest requested position is sought. Each skipped call should report the result of the seek that replaced it. If loading a resource or releasing the player cancels a seek that has not started, that call should report false.

`seekTo` currently passes every call directly to the SDK with `mediaPlayer?.seekTo(mills)` and fills one `LiveData` per call when the SDK reports a code. Nothing in it knows whether an earlier seek is still in progress. For a single tap on a seek bar that is fine. For a drag, the caller can ask for a new position on every movement, and each one becomes a full seek.

A seek is probably the most expensive request this wrapper makes during playback, because the player has to find a new position and, for a network resource, usually fetch data around it. Positions in the middle of a drag are worthless as soon as a newer one arrives. The work to avoid is therefore the seeks that are already out of date before the player can start them.

I want at most one seek running and at most one waiting. The first call starts at once, so a lone seek has no added delay. A call that arrives during a running seek goes into the waiting request and overwrites its target. When the SDK reports on the running seek, the waiting one starts. A fixed delay before seeking would also cut the number of calls, but it would slow down every single tap and need a guessed duration. Waiting for the SDK's own callback adapts to how long seeks really take.

Take calls for 10000, 20000, 30000 and 40000 milliseconds, all made before the first one reports. Today the SDK receives four seeks, two of them to positions nobody wants any more. With the new behaviour it receives two, 10000 and then 40000. If the calls are spaced so that each seek reports before the next call, the SDK receives the same four seeks as today.

The returned `LiveData` needs care, because a caller may wait for it before hiding a spinner or resuming updates. Leaving a skipped call without a value could leave such a caller waiting forever. So the waiting request keeps the `LiveData` of every call merged into it, and they all get the result of the seek that is actually performed. In the example, the calls for 20000, 30000 and 40000 all become true if the seek to 40000 reports code 0, and all become false otherwise. The call for 10000 still gets its own result. With no player, the `LiveData` stays empty, as the comment in `seekTo` already says.

Loading another resource has to clear this state. Suppose 10000 is running, 40000 is waiting, and `loadResource` is called. Without clearing, the callback for 10000 could send 40000 to the newly loaded resource, where it makes no sense. So the waiting request is dropped before the load begins and its callers get false. The running seek is forgotten as well, so a seek for the new resource does not have to wait for it. If the SDK still reports on the old seek, its `LiveData` gets the value as before.

That late report brings up one more case. After a load, a new seek may already be running when the callback of the old one arrives. If the state were only a boolean flag, the old callback would clear it and start the next seek too early. I therefore keep the running request itself and compare it by identity in the callback, so only the current request may start the waiting one. The results are delivered before that comparison, so an observer that reacts by calling `seekTo` or `loadResource` is handled correctly too.

Tearing down a player needs the same clearing, and `destroyMediaPlayer` is the natural place, since it already detaches the event handler before the SDK releases the player. The dropped callers are told with `postValue`, so no observer runs in the middle of a teardown or a load. The field name `mediaPlayer` must stay as it is, because a test reaches it by reflection.

Two assumptions remain. The new state is not synchronized, so `seekTo` has to be called on the same thread that delivers the callbacks. That is probably the main thread, because the callback sets `LiveData.value` directly. The scheme also relies on the SDK reporting once for every seek it accepts. If it ever stayed silent, later seeks would wait until the next load or teardown, so this should be checked against the SDK for a player with nothing loaded.

A test with a mocked player should capture the seek callbacks and make the four calls above. It should find only 10000 sent at first, then 40000 after the first callback, and the last three results set together by the second callback. Further cases should cover a load with a seek waiting, which must send nothing more and report false, and an old callback that arrives while a newer seek is running. A callback invoked synchronously inside the SDK call is also worth covering, and it works because the running request is recorded before the call is made.

@@ -2,7 +2,8 @@
  * Wraps a single Zego media player created from the given engine and forwards its events to one
  * IMediaPlayerListener. The caller calls createMediaPlayer first, then generatePlayerCanvas for a
  * view and loadResource to play. After that, pause, resume, seekTo, volume and speed act on the
- * same player. SDK callbacks are turned into PlayerState, progress and VideoBufferState events.
+ * same player, which is given one seek at a time. SDK callbacks are turned into PlayerState,
+ * progress and VideoBufferState events.
  * The listener and the player are held separately, so the listener may be set before or after the
  * player is created. destroy releases both.
  */
@@ -38,10 +39,18 @@
     private var mediaPlayer: ZegoMediaPlayer? = null
     private var listener: IMediaPlayerListener? = null
     /**
+     * The seek the player is working on, and the one that starts after it. Only the newest target
+     * waits, so dragging a seek bar does not cost a seek for every position it passes.
+     */
+    private var runningSeek: SeekRequest? = null
+    private var waitingSeek: SeekRequest? = null
+
+    /**
      * The event handler is detached before the player is destroyed, so no further callbacks reach
      * the listener from a player that is being torn down.
      */
     private fun destroyMediaPlayer(player: ZegoMediaPlayer) {
+        dropSeeks()
         player.setEventHandler(null)
         realEngine.destroyMediaPlayer(player)
     }
@@ -135,6 +144,8 @@
         // default speed must pass playVolume by name. If no player exists, the returned LiveData
         // never gets a value.
         val resultLiveData = MutableLiveData<Int>()
+        // Seeks requested so far were meant for the previous resource.
+        dropSeeks()
         mediaPlayer?.loadResource(path) { errorCode ->
             Logger.log("onLoadResourceCallback errorCode=$errorCode")
             // Volume and speed are applied, and the listener gets the starting position and total
@@ -178,16 +189,56 @@
     /**
      * 播放进度
      * 该方法异步回调
+     * While a seek is running, later calls are merged into one seek to the newest target, and
+     * each of them gets the result of that seek.
      */
     fun seekTo(mills: Long): LiveData<Boolean> {
         val resultLiveData = MutableLiveData<Boolean>()
         // The LiveData gets true only when the SDK reports code 0. It stays empty if no player
         // exists.
-        mediaPlayer?.seekTo(mills) { code ->
+        if (mediaPlayer != null) {
+            val request = waitingSeek ?: SeekRequest()
+            request.mills = mills
+            request.results.add(resultLiveData)
+            if (runningSeek == null) {
+                startSeek(request)
+            } else {
+                waitingSeek = request
+            }
+        }
+        return resultLiveData
+    }
+
+    private fun startSeek(request: SeekRequest) {
+        // Recorded before the SDK call, so the callback always finds it.
+        runningSeek = request
+        mediaPlayer?.seekTo(request.mills) { code ->
             Logger.log("seekTo code =$code")
-            resultLiveData.value = (code == 0)
-        }
-        return resultLiveData
+            request.results.forEach { it.value = (code == 0) }
+            // After dropSeeks, a late callback must not decide what runs next.
+            if (runningSeek === request) {
+                val next = waitingSeek
+                runningSeek = null
+                waitingSeek = null
+                if (next != null) {
+                    startSeek(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the running seek and cancels the waiting one, whose callers get false.
+     */
+    private fun dropSeeks() {
+        waitingSeek?.results?.forEach { it.postValue(false) }
+        runningSeek = null
+        waitingSeek = null
+    }
+
+    private class SeekRequest {
+        var mills = 0L
+        val results = mutableListOf<MutableLiveData<Boolean>>()
     }
 
     /**
